Page bookkeeping drifts once pages are renamed or removed. A tabbed page's tab id is its name. After "Reports" is renamed, adding a new "Reports" page gives a second tab with the same id. Removing a tabbed page leaves its Page in the tabbed-page list for good. Edit Page also accepts a name another page already shows, although adding a page with a taken name is refused. Tab ids should stay unique, the list should hold only open tabbed pages, and renaming should refuse taken names the same way adding does.

The class turns every page into a tab on one tab controller. Portal pages and tabbed pages both end up in the private `addPage`, which adds the tab with a primary or secondary button and then selects it. `addTabbedPage` first asks `hasPageWithName(name)` and alerts when the name is taken. It then builds the nested secondary panel, appends a fresh `new Page()` to `tabbedPages` and adds the tab as `new TabSelectionImpl(name, name, null)`. The page name serves as both tab id and tab name.

The rename command keeps the id and replaces only the name: it builds `new TabSelectionImpl(tab.getTabId(), name, tab.getImage())`. That is right for the tab being renamed, but it leaves a trap. Add "Reports", and the tab is id "Reports", name "Reports". Rename it to "Sales", and it becomes id "Reports", name "Sales". Now `addTabbedPage("Reports")` probably gets false from `hasPageWithName`, because that check is about names and no tab is called "Reports" any more. It goes on to add another tab with id "Reports". Two tabs then share an id. The controller probably tells tabs apart by id when it selects or removes them, so the later `selectTab` and `removeTab` calls are ambiguous.

The second gap is in `removePage`. It only calls `tabController.removeTab(tab)`. The Page appended to `tabbedPages` for a tabbed page is never taken out. `getTabbedPages` returns that very list, so after adding "Reports" and then removing it, a caller still sees one tabbed page where none is open. Each add-and-remove cycle leaves one more stale entry.

The third gap is the rename itself. The prompt's answer is used as long as it is neither null nor empty. Renaming "help" to "Reports" while a "Reports" tab is open gives two tabs showing the same name. `addTabbedPage` explicitly refuses that state.

All three come from the same missing thing: the class does not know which tab ids are in use, or which tab a given tabbed Page belongs to. I want to keep that knowledge here, next to the code that creates the tabs. There are two new fields. One is a set of the ids of every tab added through `addPage` and not yet removed. The other is a map from tab id to the Page of each open tabbed page. Since the header comment says both kinds of page go through `addPage`, recording the id there covers portal pages such as "help" as well as tabbed ones. The superclass probably adds portal tabs only through `addPortalPage`, which also ends in `addPage`. That still has to be checked, but if it held otherwise, only the uniqueness guarantee for those ids would weaken.

For unique ids I considered dropping the link between name and id altogether, for instance by numbering every tabbed page. That would change the id of every tabbed page, even the common case of a name never used before, and the overview id inside the nested panel is built from the name as well. Instead, a small helper returns the name itself while no open tab uses it as an id. Otherwise it returns the name followed by "-2", "-3" and so on, the first one free. In the example above, the first "Reports" still gets id "Reports" as today. The second, added after the rename, gets "Reports-2". With no renames in play nothing changes, because `hasPageWithName` has already rejected a duplicate name before the id is chosen. The nested overview tab keeps `name + "-overview"`. It lives on the nested controller, which has only that one tab at first, so it cannot clash.

`addTabbedPage` keeps the new Page in a local, appends it to `tabbedPages` as before, and also puts it in the map under the chosen id. The tab is then built from that id and the name. The comment above the call says the id and name are both the page name. That is no longer always true, so the comment changes to say the id is the name unless an open tab already uses it.

`removePage` still removes the tab from the controller first. It then drops the id from the set and looks the id up in the map. If a Page comes back, that Page is removed from `tabbedPages`. I do not use `List.remove(Object)`, because every tabbed Page starts out as `new Page()`. If Page defines equality by content, two fresh pages would be equal, and `remove(Object)` could take out an earlier page instead of the one that belongs to this tab. The effect would be the same today, but it would be wrong once pages carry different content. A short loop that compares by identity and removes that index avoids the question. Removing a portal page finds nothing in the map and leaves the list alone. Removing a tab this class never added just removes nothing from the set.

The field comment on `tabbedPages` says it gets one new Page per tabbed page added. It must now also say the Page goes away when that page is removed. It still says the getter returns the list itself, which stays true. That is worth keeping in mind: a caller holding the list will see it shrink on removal, and that is the point.

For the rename, the command still hides the menu and skips the prompt when nothing is selected. The condition is now split into early returns. A null answer, an empty answer, or the tab's current name all return without doing anything. Without the last check, re-entering the current name would make `hasPageWithName` report the page's own name as taken. Any other name is checked with `hasPageWithName`, and a taken one gets the same alert text that `addTabbedPage` uses, "There is already a page named " followed by the name. Only then is `updateSelectedTabName` called, still with the old id and image. Because the id is kept, the map entry of a renamed tabbed page stays valid with no update. Whether `hasPageWithName` compares case-insensitively is up to that method, probably in the superclass. The rename follows whatever it decides, exactly as adding does.

The remaining edge cases all hold. Renaming "Reports" to "Sales" and back to "Reports" works: the name check finds no other "Reports", and the id was "Reports" throughout. Removing "Reports" frees the id, so a later "Reports" gets the plain id again. The options menu logic in `updateOptionsMenu` is untouched, because removal still goes through the controller and selection events still reach `onSelection`. The class header comment also gets a sentence on the new rules, since it describes what Edit Page and adding do.

Callers are unaffected in what they pass. The example builds a primary `PortalPages`, adds a home page and "help" with `addPortalPage`, and calls `addTabbedPage("Reports")`. With no renames, these produce exactly the ids they do today. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should pin down the following. Adding "Reports", renaming it to "Sales" and adding "Reports" again gives two tabs with ids "Reports" and "Reports-2". Removing a tabbed page empties `getTabbedPages` from size 1 to 0, while removing a portal page leaves it alone. Renaming to a name another page shows leaves the selected tab's name unchanged, and renaming to its own name does nothing.

@@ -2,9 +2,10 @@
  * Turns portal pages into tabs on one tab controller. A portal page becomes a row of labels, one
  * per column fraction of its Page. A tabbed page becomes a nested secondary tab panel with its own
  * PortalPages, built with primary false, and an Overview portal page of its own. Both kinds go
- * through addPage, which adds the tab with a primary or secondary button and then selects it. The
- * options menu's Edit Page renames the selected tab, and Remove Page is enabled only while a tab
- * is selected, which is rechecked on each selection.
+ * through addPage, which adds the tab with a primary or secondary button and then selects it. Tab
+ * ids stay unique even after renames, and removing a tabbed page also forgets its Page. The
+ * options menu's Edit Page renames the selected tab unless another page already has the new name,
+ * and Remove Page is enabled only while a tab is selected, which is rechecked on each selection.
  */
 package com.landetia.example.client;
 
@@ -27,7 +28,11 @@
 import com.landetia.wx.tabpanel.client.secondary.view.tabbar.SecondaryTabButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The portal's page controller, for the primary tab strip and for each tabbed page's secondary
@@ -41,10 +46,14 @@
      */
     private final boolean primary;
     /**
-     * Gets one new Page per tabbed page added; getTabbedPages returns this list itself, not a
-     * copy.
+     * Gets one new Page per tabbed page added and loses it again when that page is removed;
+     * getTabbedPages returns this list itself, not a copy.
      */
     private final List<Page> tabbedPages = new ArrayList<Page>();
+    /** The Page of each tabbed page still open, under the id of its tab. */
+    private final Map<String, Page> tabbedPagesById = new HashMap<String, Page>();
+    /** The ids of all tabs added through addPage and not yet removed. */
+    private final Set<String> tabIds = new HashSet<String>();
 
     public PortalPages(TabController tabController, boolean primary) {
         super(tabController);
@@ -72,20 +81,37 @@
             Window.alert("There is already a page named " + name);
             return false;
         }
+        String id = uniqueTabId(name);
         SecondaryTabPanel tabPanel = new SecondaryTabPanel();
         SecondaryTabLayoutPanel layout = new SecondaryTabLayoutPanel(tabPanel);
         PortalSecondaryTabPanelView view = new PortalSecondaryTabPanelView(layout.getTabContentPanel(), tabPanel);
         PortalPages pages = new PortalPages(view.getTabController(), false);
         view.addOptionsButton(name, pages);
         pages.addPortalPage(new TabSelectionImpl(name + "-overview", "Overview", null), 2);
-        tabbedPages.add(new Page());
-        // The tab's id and name are both the page name; since addPage selects it, the new tabbed
-        // page is the one shown.
-        addPage(new TabSelectionImpl(name, name, null), layout);
+        Page tabbedPage = new Page();
+        tabbedPages.add(tabbedPage);
+        tabbedPagesById.put(id, tabbedPage);
+        // The tab's name is the page name and its id is the name too unless an open tab already
+        // uses that id; since addPage selects it, the new tabbed page is the one shown.
+        addPage(new TabSelectionImpl(id, name, null), layout);
         return true;
     }
 
+    /**
+     * Gives the name itself as a tab id while no open tab uses it, else the name followed by the
+     * first free number from 2 up, so that a page renamed away from a name keeps its id without
+     * clashing with a new page that takes the name.
+     */
+    private String uniqueTabId(String name) {
+        String id = name;
+        for (int n = 2; tabIds.contains(id); n++) {
+            id = name + "-" + n;
+        }
+        return id;
+    }
+
     private IsWidget addPage(TabSelection tab, IsWidget content) {
+        tabIds.add(tab.getTabId());
         tabController.addTab(tab, primary ? new PrimaryTabButton(tab) : new SecondaryTabButton(tab), content);
         tabController.selectTab(tab);
         return content;
@@ -94,6 +120,22 @@
     @Override
     public void removePage(TabSelection tab) {
         tabController.removeTab(tab);
+        String id = tab.getTabId();
+        tabIds.remove(id);
+        Page tabbedPage = tabbedPagesById.remove(id);
+        if (tabbedPage != null) {
+            forgetTabbedPage(tabbedPage);
+        }
+    }
+
+    /** Drops the page from the list by identity, as two new pages may well be equal. */
+    private void forgetTabbedPage(Page tabbedPage) {
+        for (int i = 0; i < tabbedPages.size(); i++) {
+            if (tabbedPages.get(i) == tabbedPage) {
+                tabbedPages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,7 +143,10 @@
         return tabbedPages;
     }
 
-    /** Gives Edit Page its command: ask the new name and rename the selected page. */
+    /**
+     * Gives Edit Page its command: ask the new name and rename the selected page, unless another
+     * page already has that name.
+     */
     @Override
     public void setOptionsMenu(final OptionsMenu optionsMenu) {
         super.setOptionsMenu(optionsMenu);
@@ -110,12 +155,19 @@
             public void execute() {
                 optionsMenu.hide();
                 TabSelection tab = getSelectedTab();
-                // With no selected tab the prompt is skipped; a cancelled prompt gives null and an
-                // empty answer is ignored, and the renamed tab keeps its id and image.
+                // With no selected tab the prompt is skipped; a cancelled prompt gives null, and an
+                // empty answer or the current name is ignored.
                 String name = tab == null ? null : Window.prompt("New name of the page", tab.getTabName());
-                if (name != null && !name.isEmpty()) {
-                    updateSelectedTabName(new TabSelectionImpl(tab.getTabId(), name, tab.getImage()));
+                if (name == null || name.isEmpty() || name.equals(tab.getTabName())) {
+                    return;
                 }
+                // A name another page already has is refused, as addTabbedPage refuses it.
+                if (hasPageWithName(name)) {
+                    Window.alert("There is already a page named " + name);
+                    return;
+                }
+                // The renamed tab keeps its id and image, so a tabbed page stays under its id.
+                updateSelectedTabName(new TabSelectionImpl(tab.getTabId(), name, tab.getImage()));
             }
         });
         // Sets Remove Page's state at once, not only on the next selection.
